When a gift message arrives while another one is waiting under the same key, and either of them has no receive info, the two cannot be added together. Today the new message then vanishes without a trace: nothing is added to the waiting entry, yet that entry's 3-second wait starts again. The sender's own gift is missing from the room's message list. Both messages should reach the list and the subscribers, the earlier one first and without further delay, and the later one after its own wait. Merging of compatible gifts and the own-gifts-only rule stay as they are.

Kind 0 looks for an entry waiting under the incoming message's key and, if there is one, cancels its timer and tries to fold the new message into it. Folding means adding giftGoldSum and the other totals and keeping the later giftSendTime. That only works when both attachments yield receive info. For the waiting entry, the `when` yields something only for GiftAttachment and MultiGiftAttachment, and ends in `else -> null`. Even the two known types may return null from their getters.

The trouble is what happens when one side is null. The additions are skipped, the branch ends, and the code goes on to `val updated = manager.pendingGifts[key]`, which still returns the older entry. The incoming message has not been stored, added up or published, so it is lost. The older entry's timer has already been cancelled, so it also waits again on account of a message that contributed nothing.

Take a waiting entry with giftGoldSum 20 from the current user, and an incoming message from the same user, under the same key, whose attachment is of neither gift type. Under the present lines the entry stays at 20, a fresh 3000 ms wait begins, and one message is published at the end. With the new lines the entry with 20 goes to the main handler for publishing straight away, the incoming message takes over the key, and it is published after its own 3000 ms. The list gets two messages where it now gets one. The reverse case, where the waiting side lacks the info and the incoming one carries giftGoldSum 30, is worse today, because the 30 disappears entirely. Afterwards it arrives as a separate message.

Publishing a message without receive info is not a new situation for the flush. Kind 1 removes the entry by key, compares senderUid with the current uid, and passes the message to classifyMessage, the message list and the subject. It never looks at receive info. So such a message is already acceptable to this class as a pending entry, and the loss comes purely from the failed merge. That is why I treat the two messages as separate instead of inventing totals for the one that has none.

I need to know whether the merge really took place, and a local `merged` flag set right after the send time is updated says exactly that. If it is still false, the incoming message replaces the stored entry and the displaced one is published. The flag covers both null cases with one fallback, and it leaves the arithmetic for compatible gifts alone. An `else` on each null check would need the same fallback written twice.

I considered keeping the older entry in the map and publishing the incoming message at once. That would put the later message ahead of the earlier one in the list, which is the wrong order for a chat-like screen. Replacing the entry keeps arrival order: the displaced message is posted without delay, and its successor waits the full interval. It also lets the successor collect further gifts, provided it has receive info itself. If it has none, the next arrival displaces it in turn, so a run of such messages comes out one by one and none is swallowed.

The displaced entry cannot go through an ordinary kind 1 runnable. That path removes whatever the map holds under the key, and by then the map holds the newcomer, so the wrong message would be published and the older one lost. I therefore move the sender check and the publishing steps into a private function, publishIfOwn, which works on the entry it is given. Kind 1 calls it with the entry it removed, and the fallback calls it with the displaced one. Both paths then apply the same own-gifts rule and the same order: classify, add, trim, then emit.

Threading decides how the fallback calls it. SocketHandleMsgManager runs the kind 0 action directly with `action.run()`, so the merge happens on whichever thread delivers the message, while flushes run on manager.mainHandler. Emitting to subscribers from the merge itself could probably reach UI code off the main thread. Posting publishIfOwn to targetHandler keeps every emission on the handler that flushes already use. If merges do run off the main thread, a timer that is firing at that very moment can still slip past removeCallbacks. That window exists today, and I leave it alone.

Some comments need to follow. The one in kind 1 says that a null result means the key was flushed or replaced, but removing a replaced key returns the replacement, so null can only mean that it was flushed. The file header and the class description should mention that messages which cannot be merged are kept apart. The comment above `updated` should say that the map may hold the incoming message after a replacement, which is also why the new timer lands on the right entry without any change there.

A test should pin down both null directions: two own messages under one key, one of them without receive info, must give two emissions in arrival order, the first without waiting for the 3000 ms and the second after it. A second case should send giftGoldSum 20 and then 30, both with receive info, and expect a single message with 50 and the later send time. A third should use a foreign senderUid in the case that cannot be merged and expect nothing in the list, since a displaced entry must pass the same sender check as a flushed one.

@@ -2,7 +2,9 @@
  * Folds repeated gift messages that share a key into one pending entry in manager.pendingGifts,
  * which the merge and flush kinds both read and write. Each arrival cancels the entry's earlier
  * flush and posts a new one 3000 ms later on manager.mainHandler, so a flush runs only after a
- * 3-second gap with no new arrival for that key.
+ * 3-second gap with no new arrival for that key. Two messages are not folded when either of them
+ * has no receive info: the waiting one is then posted for publishing without delay, and the
+ * incoming one takes its place in the map and waits for its own flush.
  */
 package com.dorlavo.star.room.socket
 
@@ -13,14 +15,34 @@
 import com.dorlavo.star.room.ws.att.MultiGiftAttachment
 
 /**
- * Kind 0 merges a pending gift message into the one already waiting under the same key and
- * (re)schedules its flush, kind 1 flushes a pending gift message, any other kind handles a raw text.
+ * Kind 0 merges a pending gift message into the one already waiting under the same key, or replaces
+ * that one if the two cannot be merged, and (re)schedules the flush, kind 1 flushes a pending gift
+ * message, any other kind handles a raw text.
  */
 class SocketMsgRunnable(
     val manager: SocketHandleMsgManager,
     val payload: Any,
     val kind: Int
 ) : Runnable {
+    /**
+     * Publishes an entry that is no longer in manager.pendingGifts. Must run on
+     * manager.mainHandler, like every flush.
+     */
+    private fun publishIfOwn(entry: SocketHandleMsgManager.PendingGiftPublicScreenMessage) {
+        val selfUid = AvRoomDataManager.getInstance().getCurrentUid()
+        // Only the current user's own gifts are added to the message list and emitted;
+        // entries from other senders are dropped.
+        if (entry.senderUid == selfUid) {
+            val message = entry.message
+            val data = manager.getMessages()
+            MessageImUtils.classifyMessage(message)
+            data.add(message)
+            manager.trimMessages()
+            // Subscribers get the message only after it is stored and the list is trimmed.
+            manager.getMessageSubject().onNext(message)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,6 +56,7 @@
                     // Cancelling the old timer keeps a single live flush per key; without it,
                     // earlier timers would flush the entry while merges were still arriving.
                     existing.flushRunnable?.let { targetHandler.removeCallbacks(it) }
+                    var merged = false
                     val existingReceive = when (val attachment = existing.message.attachment) {
                         is GiftAttachment -> attachment.getGiftRecieveInfo()
                         is MultiGiftAttachment -> attachment.getMultiGiftRecieveInfo()
@@ -53,11 +76,20 @@
                             // The merged entry keeps the later of the two send times.
                             existingReceive.giftSendTime =
                                 maxOf(existingReceive.giftSendTime, incoming.giftSendTime)
+                            merged = true
                         }
                     }
+                    if (!merged) {
+                        // The totals cannot be added up, so both messages are kept: the older one
+                        // goes out first and the incoming one waits under the key. A kind 1
+                        // runnable would look up the key and take the incoming message instead.
+                        manager.pendingGifts[key] = aggregated
+                        targetHandler.post { publishIfOwn(existing) }
+                    }
                 }
-                // After a merge the map still holds the older entry with the summed totals, not
-                // the incoming message, so the timer is attached to that stored entry.
+                // After a merge the map still holds the older entry with the summed totals, and
+                // after a replacement it holds the incoming message, so the timer is attached to
+                // whichever entry is stored.
                 val updated = manager.pendingGifts[key]
                 if (updated != null) {
                     // The timer carries the incoming object, but the flush uses only its key,
@@ -72,22 +104,9 @@
             1 -> {
                 val pending = payload as SocketHandleMsgManager.PendingGiftPublicScreenMessage
                 val removed = manager.pendingGifts.remove(pending.key)
-                // A null result means the key was already flushed or replaced, and then nothing
-                // happens.
+                // A null result means the key was already flushed, and then nothing happens.
                 if (removed != null) {
-                    val selfUid = AvRoomDataManager.getInstance().getCurrentUid()
-                    // Only the current user's own gifts are added to the message list and emitted;
-                    // entries from other senders are removed and dropped.
-                    if (removed.senderUid == selfUid) {
-                        val message = removed.message
-                        val data = manager.getMessages()
-                        MessageImUtils.classifyMessage(message)
-                        data.add(message)
-                        manager.trimMessages()
-                        // Subscribers get the message only after it is stored and the list is
-                        // trimmed.
-                        manager.getMessageSubject().onNext(message)
-                    }
+                    publishIfOwn(removed)
                 }
             }
 
